A ticket that wants a PressSync press curve for the whole job has to set the press curve to "PressSyncCurve" and give series and midpoint separately. Entering the curve by its usual short name, such as "C45", is rejected as an invalid press curve. That name should be enough on its own, in either case. Names with an unknown series or an out-of-range midpoint must still fail as they do now.

For a press curve name without an extension, the present code knows two accepted values: the empty string, which becomes "None", and "PressSyncCurve", which builds a name from series and midpoint and passes it to setSinglePressCurve. Everything else ends in Imaging.InvalidPressCurve. So the ticket can reach a curve through its two parts but cannot state the finished name, although a finished name is exactly what setSinglePressCurve receives. That is an awkward gap for anyone who already has the curve name at hand.

I want one more branch just before the final throw, taken when the value itself reads as a PressSync name. It uppercases the value, logs it under the same "PressSync Curve" label and calls setSinglePressCurve. Going through setPressCurve with a curve type would be wrong here, since the existing PressSync branch does not use it either. I also considered splitting the value and feeding it into the "PressSyncCurve" branch, but that branch resolves its own series and midpoint parameters, so the two sources would get tangled. With the short name, those two parameters are simply not consulted.

Recognising the name belongs in a small static helper beside the existing checks. It takes the first character as the series and the rest as the midpoint, and hands them to isValidPressSyncSeries and isValidPressSyncMidPoint, so the accepted letters and the 20–70 range stay defined once. I add a length check of three characters. Without it, the integer parse would let "C045" or "C+45" through, and those spellings would go on to the job unchanged. Since every midpoint from 20 to 70 has two digits, the check excludes no proper name, and it also makes the substring calls safe.

Take "c45". Today it is neither empty nor "PressSyncCurve", so it throws Imaging.InvalidPressCurve. With the new branch the helper sees series "c" and midpoint "45", both valid, and setSinglePressCurve receives "C45". Take "C75": the midpoint is above 70, the helper returns false, and the value still falls to the same Imaging.InvalidPressCurve. I keep that message rather than raising the midpoint one, because a value that does not match is not certain to be meant as a PressSync name at all. "PressSyncCurve" and the empty string are tested earlier in the chain, so they behave as before.

The comment that says anything else throws becomes false, so it has to mention the short form. HalftoneSeparationsTask extends this class and calls ticket2JDFFromContoneSeparations, so halftone jobs accept the short name too, which seems right to me. A test should pin that "C45" and "c45" both hand over "C45", that the bounds "A20" and "H70" are accepted, and that "C19", "C71", "J45", "C045" and "C+45" keep failing with Imaging.InvalidPressCurve. It should also check that separately supplied series and midpoint values do not alter a short name.

@@ -349,7 +349,8 @@
 				}
 			} else {
 				// With no extension, an empty name means no press curve, "PressSyncCurve" builds a
-				// name from series and midpoint, and anything else throws.
+				// name from series and midpoint, a short PressSync name such as "C45" is used
+				// directly, and anything else throws.
 				if (pressCurve.equalsIgnoreCase("")) {
 					// No press curve selected
 					iJDFProcess.setPressCurve("None", IE_TJDFHandler.sCurveTypeSingle);
@@ -365,6 +366,15 @@
 
 					// Series "c" with midpoint "45" gives "C45"; the series is uppercased here.
 					pressCurve = pressSyncSeries.toUpperCase() + pressSyncMidPoint;
+
+					addLogging(Category_Separations, String.format("%-30s: %S", "PressSync Curve", pressCurve + "\n"));
+
+					iJDFProcess.setSinglePressCurve(pressCurve);
+
+				} else if (isPressSyncCurveName(pressCurve)) {
+					// The name already holds series and midpoint, so PressSyncSeries and
+					// PressSyncMidPoint are not consulted. "c45" is passed on as "C45".
+					pressCurve = pressCurve.toUpperCase();
 
 					addLogging(Category_Separations, String.format("%-30s: %S", "PressSync Curve", pressCurve + "\n"));
 
@@ -519,6 +529,20 @@
 	}
 
 	/**
+	 * A short PressSync name is one series letter followed directly by a two-digit midpoint, so
+	 * "C45" and "c45" pass while "C75", "J45" and "C045" fail.
+	 */
+	private static boolean isPressSyncCurveName(String curveName) {
+		// Every midpoint in range has two digits. The fixed length also keeps out spellings that
+		// parse as an int but are no curve name, such as "C+45".
+		if (curveName == null || curveName.length() != 3) {
+			return false;
+		}
+
+		return isValidPressSyncSeries(curveName.substring(0, 1)) && isValidPressSyncMidPoint(curveName.substring(1));
+	}
+
+	/**
 	 * Null or empty is invalid; otherwise the value must parse as an int within 20–70. Text such
 	 * as "4 5" fails parsing and returns false.
 	 */
